Registered request listeners get an end notification only for accepted requests. When the HTTP status is rejected or no response arrives, they hear nothing, so a listener tracking activity never sees the request finish. They should be told about these failures too, while callers keep receiving the same exceptions.

`requestEnds` is called only on the accepting path, just before `CalvevelResponse` is returned. The `else` branch reads the error body and throws an `IOException` without telling the listeners anything. A listener that counts open requests or shows a progress indicator would therefore stay stuck after a failure, and one that records status codes would miss exactly the codes that matter most. `CalvevelDownloadManager` passes listeners from its own `addInterceptor` to this class, so the gap probably reaches application code.

I want to notify from the `else` branch itself, because `httpCode`, the error text and the request are all available there. Notifying from an `onError` handler on the observable would mean recovering the code and the body from an exception message. The callback already takes an integer code and a string body, so it needs no new method: a missing body becomes an empty string, and a missing response is reported with the existing `NO_RESPONSE_CODE` or `TIMEOUT_CODE`. The comment on those constants says they appear only in error messages, so it has to change as well.

Take a 404 whose body is `not found`, with `acceptAnyResponse` false. Today the caller gets an `IOException` whose message contains code 404 and that text, and listeners get no end call. With the change, listeners first receive 404 and `not found`, and then the same exception is thrown. For a timeout without a response, listeners receive -2 and an empty body, and the exception still carries its `cause`.

Reading the error body can itself throw. I put the notification in a `finally` block, so listeners still receive the status with an empty body and the read exception propagates as it does now. Existing listeners will start seeing rejected statuses and negative codes, so any that assume a 2xx code still have to be checked. A test should pin down one end call for a rejected status, one for a missing response, and an unchanged exception message in both cases.

@@ -150,8 +150,8 @@
 
     companion object {
         /**
-         * These sentinel codes appear only in error messages, because no response exists in those
-         * cases.
+         * These sentinel codes stand in for the HTTP status when no response exists. They appear in
+         * error messages and are passed to the onRequestEnds listeners.
          */
         private const val NO_RESPONSE_CODE = -1
         private const val TIMEOUT_CODE = -2
@@ -295,7 +295,15 @@
             } else {
                 // The error body is consumed here and appended after a newline. cause carries the
                 // transport exception when no response came back.
-                val errorText = responseBody?.string()
+                var errorText: String? = null
+                try {
+                    errorText = responseBody?.string()
+                } finally {
+                    // Failed requests end too. Listeners are told even when reading the error body
+                    // throws, and they get "" when there is no text. Without a response the code is
+                    // one of the negative sentinels.
+                    instance.requestEnds(httpCode, errorText ?: "", request)
+                }
                 throw IOException("http error (code $httpCode) for request : $url" + if (errorText == null) "" else ": \n$errorText", cause)
             }
         }
